The action button handler checks for a missing package name twice, once in the remove branch and once in the download branch, using the same condition in both. The screen also reads the package-name column from the row twice while refreshing. Each action's branch should carry only its own logic, and the package name should come from a single read. What a click does must not change.

In opStrengthenApp the outer split is on mIsInstalled. Each branch then wraps its whole body in the same test, mPackageName != null && !"".equalsIgnoreCase(mPackageName). The remove branch shows the uninstall dialog and attaches an AppDetailsRemoveListener. The download branch opens mDownloadUrl in a browser and logs the event, or shows a network toast when there is no connection. Neither branch depends on mIsInstalled to decide whether the guard applies, so the duplication exists only because of how the code is nested. Anyone changing the guard later has to remember to change it twice. The comment saying a click does nothing before the first row loads also sits in only one branch, although it is true for both.

I want to test the guard once at the top of the method, in negated form, and return early. The if/else on mIsInstalled then holds only the two action bodies, one nesting level shallower. I considered a small helper that returns whether the package name is usable. With a single call site it would add a name without removing anything, so an early return is simpler. I am moving the comment about the package name being null before the first row loads up to the guard, because that is where it now applies. The comments inside the branches stay as they are. They describe the dialog listener and the connectivity check, and both remain accurate.

The second spot is at the end of refreshView. Earlier in that method the row's column 10 is already read into the local packageName, which is used for the installed check and for the device icon. The end of the method then reads column 10 from the cursor again to set mPackageName. That is the same value, fetched twice. I am assigning the local instead, so that if the column index changes only one read has to follow it. This does not alter when the field is set, because it stays at the end of the method next to mDownloadUrl. The comment explaining what the saved fields are for stays true. I am only adding a note that the value is the one read above.

Behaviour has to be identical. With mPackageName null and mIsInstalled false, the current code goes into the else branch, fails the inner test and does nothing. The new code returns at the guard and also does nothing. With mPackageName "pkg.sample", mIsInstalled false and a connection available, both versions pass the guard, open mDownloadUrl and log "strengthen_app_download" with "pkg.sample". With an empty string and mIsInstalled true, both versions show no dialog. equalsIgnoreCase against "" matches exactly the empty string, so inverting the condition loses no case.

A test should cover all four combinations of installed or not installed with a blank or valid package name. It should confirm that a blank name never shows the dialog and never opens a browser. It should also check that after a loaded row, the package name used for logging equals column 10 of that row. The existing tests that start the activity with ids 404, 7 and 2 need no changes, because the extra and the loader path are untouched.

@@ -199,7 +199,8 @@
 
         // Saved for opStrengthenApp: the package name gates both actions and goes into the
         // download log, and column 5 is the link opened for download.
-        mPackageName = mCursor.getString(10);
+        // The package name is the same column 10 value read above for the installed check.
+        mPackageName = packageName;
         mDownloadUrl = mCursor.getString(5);
     }
 
@@ -229,29 +230,28 @@
     }
 
     public void opStrengthenApp(View v) {
+        // Before the first row is loaded the package name is null, so a click does nothing.
+        if(mPackageName == null || "".equalsIgnoreCase(mPackageName)){
+            return;
+        }
         if(mIsInstalled){
-            // Before the first row is loaded the package name is null, so a click does nothing.
-            if(mPackageName != null && !"".equalsIgnoreCase(mPackageName)){
-                CommonDialogHelper mCommonDialogHelper = new CommonDialogHelper();
-                mCommonDialogHelper.showResDialog(StrengthenAppDetails.this,
-                        R.string.strengthen_list_dialog_uninstall_title,
-                        R.string.strengthen_list_dialog_uninstall_info,
-                        R.string.remove,
-                        R.string.cancel);
-                // The remove action itself is handled by AppDetailsRemoveListener, which receives
-                // this activity.
-                mCommonDialogHelper.setListener(new AppDetailsRemoveListener(this));
-            }
+            CommonDialogHelper mCommonDialogHelper = new CommonDialogHelper();
+            mCommonDialogHelper.showResDialog(StrengthenAppDetails.this,
+                    R.string.strengthen_list_dialog_uninstall_title,
+                    R.string.strengthen_list_dialog_uninstall_info,
+                    R.string.remove,
+                    R.string.cancel);
+            // The remove action itself is handled by AppDetailsRemoveListener, which receives
+            // this activity.
+            mCommonDialogHelper.setListener(new AppDetailsRemoveListener(this));
         }else{
-            if(mPackageName != null && !"".equalsIgnoreCase(mPackageName)){
-                // Without a connection only a toast is shown; with one, the download link opens in
-                // a browser and a download event is logged with the package name.
-                if (NetWorkStatus.isConnected()) {
-                    BrowserLauncher.openInBrowser(this,mDownloadUrl);
-                    NetdiskStatisticsLogForMutilFields.getInstance().logEvent("strengthen_app_download",mPackageName);
-                } else {
-                    ToastUtils.showToast(getContext(),R.string.network_exception_message);
-                }
+            // Without a connection only a toast is shown; with one, the download link opens in
+            // a browser and a download event is logged with the package name.
+            if (NetWorkStatus.isConnected()) {
+                BrowserLauncher.openInBrowser(this,mDownloadUrl);
+                NetdiskStatisticsLogForMutilFields.getInstance().logEvent("strengthen_app_download",mPackageName);
+            } else {
+                ToastUtils.showToast(getContext(),R.string.network_exception_message);
             }
         }
     }
